Every time the card carousel comes to rest on a newly selected card, that card's details start loading at once. Someone who flicks through several cards with short pauses triggers a load for each card they only pass by. We want an optional waiting time, chosen when the scroll listener is created, so that details load only once the carousel has stayed at rest that long. The selection, the posted card and the recorded index must still update immediately. Returning to a card whose load was interrupted must still load its details. Without the option, nothing changes.

When the carousel reaches the idle state on a card that is not the adapter's current selection, the listener does four things in a row: it sets the adapter's selected position, posts the card to the view model's LiveData, calls loadCardDetails with the entry from getCardList(), and records the index through updateSelectedIndex. None of this waits. The first, second and fourth are probably cheap, and the user expects them to follow the finger. The third is probably the expensive one, and it runs for every card on which the carousel pauses, however briefly.

Take a carousel with position 0 selected. The user swipes to 2, pauses for a tenth of a second, and swipes on to 3. Today both rests pass the check against getSelectedPosition(), so details load for 2 and then for 3, and the first load is wasted. With a delay of 300 milliseconds, the rest on 2 still selects, posts and records 2, but its load is broken off when the next drag begins. Only 3 gets its details, 300 milliseconds after the carousel stops there.

I want the wait to cover the details load alone. Delaying the whole block would be simpler, but the highlighted card would then lag behind the carousel, and that is worse than the problem I am solving. So selection, LiveData and index stay where they are, and only the loadCardDetails call goes through a helper that either runs it directly or posts it on the RecyclerView. The delay belongs in the constructor, next to the snap helper and the owner, because it is a fixed trait of one carousel and not something that varies per scroll.

The default is zero, and zero or less takes a direct path with the same expression as today: the view model is fetched, the card is read from getCardList(), and the load starts before updateSelectedIndex is called. That keeps the order for anyone who does not ask for a delay. With a positive delay the load necessarily comes after the index is recorded. If loadCardDetails relied on the previously recorded index, that would matter; I think it unlikely, since it receives the card itself, but it has to be checked before the option is switched on. I also put JvmOverloads on the constructor, so a two-argument call from Java, if there is one, keeps compiling.

Cancelling is tied to scroll state. Any state change removes the waiting callback, so a drag or a programmatic settle stops the clock. The comment above the idle check says dragging and settling events do nothing, which stops being true, so I reword it. Doing this on every change, and not only on non-idle ones, is harmless: a rest that still needs a load schedules a fresh one further down.

The trap is the selection check. Suppose position 2 is selected and its load is waiting, the user nudges the carousel, and it falls back on 2. The adapter already reports 2, so the condition is false and the update is skipped. If cancelling were all I did, the details of 2 would never load. This is not a rare gesture either: a snap helper typically reacts to a first idle by scrolling the remaining distance, which gives a settle and a second idle on the same card. A naive version would therefore lose loads in ordinary use.

So I keep the waiting position apart from the waiting callback. Cancelling clears the callback but leaves the position. When a rest finds the card already selected and that position is still marked, only the details load is scheduled again; nothing is posted or recorded a second time. In the example, a rest on 2, a drag after 100 milliseconds and a return to 2 give exactly one load, 300 milliseconds after the second rest. The mark clears when the load really runs, and a rest on a different card overwrites it. With a zero delay it is never set, so the new branch stays dead.

A delayed call can also outlive the screen. The callback asks the fragment for its view model when it fires, and by then the list may have left the window. I check isAttachedToWindow first and drop the load if the view is gone, leaving the position marked so that a later rest on the same card can still load it. The card is read from getCardList() at the moment of rest, not when the timer ends, so a list that changes in between cannot shift the index to another card. A bad index also fails at the same moment as it does today.

One limit remains. If a card can be selected by a tap without any scrolling, no state change happens, and a waiting load for the earlier card would still fire. Such a tap probably scrolls the carousel as well, but I would check that before choosing a long delay.

Tests should pin down five cases. With no delay given, a rest on a new card loads details synchronously, before the index is recorded. With a delay, a rest updates selection, LiveData and index at once, and loads only after the time has passed. A drag inside the wait followed by a rest elsewhere loads only the last card. A drag that returns to the same card yields one load and no second post. And a list detached during the wait loads nothing.

@@ -4,6 +4,10 @@
  * that position differs from the adapter's current selection are the adapter and the view model
  * updated. The adapter comes from CreditCardFragment.dispatch each time it is needed, and the
  * fragment's adapterKey is advanced before every fetch.
+ *
+ * Loading the card details can be held back until the carousel has rested for a given time. A
+ * load that a new scroll breaks off is scheduled again if the carousel returns to the same card,
+ * even though the selection has not changed then.
  */
 package x
 
@@ -12,15 +16,26 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
-class RecyclerScrollListener(
+class RecyclerScrollListener @JvmOverloads constructor(
     private val snapHelper: CardSnapHelper,
-    private val owner: CreditCardFragment
+    private val owner: CreditCardFragment,
+    // How long the carousel must rest before details load. Zero or less loads them at once.
+    private val detailsDelayMillis: Long = 0L
 ) : RecyclerView.OnScrollListener() {
+
+    // The details load now waiting on the RecyclerView, if any.
+    private var waitingLoad: Runnable? = null
+
+    // The position whose details are still owed. It outlives a load that was broken off.
+    private var waitingPosition: Int? = null
 
 
     override fun onScrollStateChanged(recyclerView: RecyclerView , newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
-        // Only the idle state is handled, so dragging and settling events do nothing.
+        // Any state change breaks off a details load that is still waiting. Beyond that only the
+        // idle state is handled, so dragging and settling events do nothing else.
+        waitingLoad?.let { recyclerView.removeCallbacks(it) }
+        waitingLoad = null
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             val snapView = snapHelper.findSnapView(
                 CreditCardFragment.getLayoutManager(owner) ?: Checks.updateStatus("")
@@ -64,7 +79,8 @@
                     checkStartUptime
                 ) as CardsAdapter? ?: Checks.updateStatus("")
                 // Repeated idle events on the already selected card skip the update, so nothing is
-                // posted or reloaded twice.
+                // posted or reloaded twice. Only a details load that was broken off is scheduled
+                // again.
                 if (mView.getSelectedPosition() != position) {
                     val updateCpuTime = Process.getElapsedCpuTime().toInt()
                     val updateStartUptime = Process.getStartUptimeMillis().toInt()
@@ -80,17 +96,41 @@
                     ) as CardsAdapter? ?: Checks.updateStatus("")
                     // The order is: adapter selection first, then the card is posted to the view
                     // model's LiveData (delivered later on the main thread), details load from the
-                    // fragment's own list, and the index is recorded. getCardList() must be
-                    // non-null and in the same order as the adapter's items.
+                    // fragment's own list, and the index is recorded. With a details delay the load
+                    // comes last instead. getCardList() must be non-null and in the same order as
+                    // the adapter's items.
                     selectedAdapter.setSelectedPosition(position)
                     (CreditCardFragment.getViewModel(owner) ?: Checks.updateStatus("")).getCardLiveData().postValue(cardsResponceModel)
-                    (CreditCardFragment.getViewModel(owner) ?: Checks.updateStatus("")).loadCardDetails(
-                        owner.getCardList()!![position]
-                    )
+                    loadDetails(recyclerView, position)
                     (CreditCardFragment.getViewModel(owner) ?: Checks.updateStatus("")).updateSelectedIndex(position)
                     Log.e("Snapped Item Position:" , "" + position)
+                } else if (waitingPosition == position) {
+                    loadDetails(recyclerView, position)
                 }
             }
         }
     }
+
+    // Loads the details at once, or after detailsDelayMillis if a delay is set.
+    private fun loadDetails(recyclerView: RecyclerView, position: Int) {
+        if (detailsDelayMillis <= 0L) {
+            (CreditCardFragment.getViewModel(owner) ?: Checks.updateStatus("")).loadCardDetails(
+                owner.getCardList()!![position]
+            )
+            return
+        }
+        // The card is read now, so a list that changes during the wait cannot shift the index.
+        val card = owner.getCardList()!![position]
+        val load = Runnable {
+            waitingLoad = null
+            // A list that has left the window gets no load, and the position stays owed.
+            if (recyclerView.isAttachedToWindow) {
+                waitingPosition = null
+                (CreditCardFragment.getViewModel(owner) ?: Checks.updateStatus("")).loadCardDetails(card)
+            }
+        }
+        waitingPosition = position
+        waitingLoad = load
+        recyclerView.postDelayed(load, detailsDelayMillis)
+    }
 }
